The start-instance test on a clustered database tries only one cluster: two members, both on logical port 0, and a single CF. So the port it checks in the list would look the same if it came from the other member's row, and nothing shows that one CF out of two is started by its own number. Nor does anything show that the commands follow the list when the last row is ticked first. Please let each test describe its own cluster, and cover these cases. The present case must keep all its checks.

The present test builds its whole cluster inside one method. It opens a named in-memory database, creates the two tables, and inserts literal rows: members 0 and 1 and one CF numbered 128. It then reads the list, checks one port label and compares the generated commands. Everything it proves is proved for that single set of rows.

The weakest check is the port. Both member rows carry 0 in LOGICAL_PORT, and the test asks that the label for `items.get(1)` be "0". If the label were taken from the first member's row by mistake, it would still read "0". A blank port that fell back to zero would pass as well. The check does rule out the member's ID and its partition number, since both are 1 for that row, but it says little about whether each row shows its own port.

The command check has two similar gaps. There is only one CF, so an implementation that always named the first CF would pass. And the last tick made before the commands are generated is on item 2, which is also the last row in the list. The expected array, "db2start MEMBER 0" then "db2start CF 128", therefore comes out the same whether commands follow the list or the order of ticking. The file's opening comment promises list order, so that promise deserves a case that can fail.

I could change the rows of the existing test so that they cover everything at once. That would disturb a case that is clear as it stands and would mix three questions in one failure. Copying the whole setup into each new test is the other obvious route, but the setup is much longer than the checks, and the proxies and table definitions would then have to be kept in step in several places. I prefer to let the setup take the rows as arguments and give back the listed model.

So the setup becomes a static method, `listCluster`, which takes a database name, the member rows and the CF rows. The rows are passed as the text that follows VALUES, just as the inserts write them now. A small builder for members would be tidier to read at the call, but it would add types to a test that needs only a handful of rows, and the SQL form keeps every column in plain sight. The strings are constants written in the tests, so joining them to the insert is enough.

The database name has to be an argument too, and this is easy to miss. DB_CLOSE_DELAY=-1 keeps a named database alive for as long as the JVM runs. The table creation has no IF NOT EXISTS, so a second test that opened the same name would fail when it created DB2_MEMBER again. Adding IF NOT EXISTS would be worse: the rows of one test would pile up on those of another. A separate name per test keeps them independent in any order, and I state that rule in the method's comment.

The existing case keeps its name, its rows, its database name "purescale" and its assertions. It now hands the rows to `listCluster` and goes on from `getCheckBoxList` as before. The remark that both members have LOGICAL_PORT 0 stays true for it, because the rows it describes are now written just above it in the same method.

The second case uses the same two members with two CFs, 128 and 129, so the list should have four rows. It clears the ticks, then ticks row 3 and after it row 1. The commands must be "db2start MEMBER 1" and "db2start CF 129". If commands followed the ticking, the CF would come first; if the first CF were always named, the second command would end in 128. With the rows and ticks the test has today, neither mistake would show.

The third case is about ports only. Member 0 is alone on its host with port 0, while members 1 and 2 share a host with ports 0 and 1. The labels must be "0", "0" and "1". Row 2 is the telling one: its ID and partition number are both 2 and its port is 1, so "1" can come neither from those columns nor from the first member's row. Today's rows hold no port but 0, so no label check on them could make that distinction.

I keep the new rows in rising order of ID, with members before CFs, which is the order the present expectations already rely on. How the cluster query itself orders its result is probably the same for a third member or a second CF, but that still has to be checked by running the new cases. I also leave out the case where nothing is ticked, because neither the existing assertions nor the comment say what the commands should be then, and I do not want to pin down a guess.

Two comments need to follow. The opening one speaks of two members and one CF and of ticking member 0, which is true of only one case from now on, so it should say that each test names its own rows. The class description speaks of one caching facility and should use the plural. The statement about one db2start per ticked item in list order stays, and the second case now backs it with ticks made in reverse.

@@ -1,8 +1,8 @@
 /*
- * Builds an in-memory H2 database whose SYSIBMADM.DB2_MEMBER and DB2_CF tables hold two members
- * and one CF, and reaches it through proxies running from a connection profile down to the JDBC
- * connection. A check-box model lists them, the test ticks member 0 and the CF, and StartSDCommand
- * must give one db2start per ticked item, in list order.
+ * Builds, for each test, an in-memory H2 database whose SYSIBMADM.DB2_MEMBER and DB2_CF tables
+ * hold the members and CFs that the test names, and reaches it through proxies running from a
+ * connection profile down to the JDBC connection. A check-box model lists them, and StartSDCommand
+ * must give one db2start per item that the test ticks, in list order.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.startinstance;
 
@@ -29,25 +29,28 @@
 import com.ibm.dbtools.common.query.CommonQuery;
 
 /**
- * Start Instance on a pureScale database whose members and cluster caching facility the
+ * Start Instance on a pureScale database whose members and cluster caching facilities the
  * connection read from its administrative views (an embedded database shaped like them).
  */
 @SuppressWarnings("restriction")
 public class StartInstancePureScaleTest {
 
-	/** Member 0 and the CF ticked, member 1 not: each ticked one is started as what it is; the list shows each one's port. */
-	@Test
-	public void startsTheTickedMemberAsAMemberAndTheCfAsACf() throws Exception {
+	/**
+	 * Lists a cluster holding the given rows of DB2_MEMBER and DB2_CF, written as they follow VALUES
+	 * in an INSERT. Each test needs a database name of its own: the database outlives the test, and
+	 * its tables can be created only once.
+	 */
+	private static CheckBoxListSDClusterModel listCluster(String database, String members, String cfs) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while the JVM runs, even when
 		// no connection is open.
-		Connection connection = DriverManager.getConnection("jdbc:h2:mem:purescale;DB_CLOSE_DELAY=-1");
+		Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
 		try (Statement s = connection.createStatement()) {
 			s.execute("CREATE SCHEMA IF NOT EXISTS SYSIBMADM");
 			s.execute("CREATE TABLE SYSIBMADM.DB2_MEMBER(ID SMALLINT, HOME_HOST VARCHAR(255), CURRENT_HOST VARCHAR(255), STATE VARCHAR(32), ALERT VARCHAR(32),"
 					+ " DB_PARTITION_NUM SMALLINT, LOGICAL_PORT SMALLINT, NETNAME VARCHAR(255))");
-			s.execute("INSERT INTO SYSIBMADM.DB2_MEMBER VALUES (0, 'hosta', 'hosta', 'STARTED', 'NO', 0, 0, 'hosta'), (1, 'hostb', 'hostb', 'STARTED', 'NO', 1, 0, 'hostb')");
+			s.execute("INSERT INTO SYSIBMADM.DB2_MEMBER VALUES " + members);
 			s.execute("CREATE TABLE SYSIBMADM.DB2_CF(ID SMALLINT, CURRENT_HOST VARCHAR(255), STATE VARCHAR(32), ALERT VARCHAR(32))");
-			s.execute("INSERT INTO SYSIBMADM.DB2_CF VALUES (128, 'hostcf', 'PRIMARY', 'NO')");
+			s.execute("INSERT INTO SYSIBMADM.DB2_CF VALUES " + cfs);
 		}
 		Properties properties = new Properties();
 		properties.setProperty("com.ibm.dbtools.cme.db.instance", "db2inst1");
@@ -70,6 +73,15 @@
 
 		CheckBoxListSDClusterModel nodes = new CheckBoxListSDClusterModel(profile);
 		nodes.setQuery(CommonQuery.QUERY_SD_CLUSTER, 5);
+		return nodes;
+	}
+
+	/** Member 0 and the CF ticked, member 1 not: each ticked one is started as what it is; the list shows each one's port. */
+	@Test
+	public void startsTheTickedMemberAsAMemberAndTheCfAsACf() throws Exception {
+		CheckBoxListSDClusterModel nodes = listCluster("purescale",
+				"(0, 'hosta', 'hosta', 'STARTED', 'NO', 0, 0, 'hosta'), (1, 'hostb', 'hostb', 'STARTED', 'NO', 1, 0, 'hostb')",
+				"(128, 'hostcf', 'PRIMARY', 'NO')");
 		List<CheckBoxListItem> items = nodes.getCheckBoxList();
 		// Both members have LOGICAL_PORT 0, and the label provider built with 4 shows item 1's as
 		// "0".
@@ -84,6 +96,34 @@
 		assertArrayEquals(new String[] { "db2start MEMBER 0", "db2start CF 128" }, new StartSDCommand(nodes).generateCommands());
 	}
 
+	/** The second of two CFs ticked before member 1: the commands follow the list, not the ticking, and name that CF. */
+	@Test
+	public void startsInListOrderWhicheverIsTickedFirst() throws Exception {
+		CheckBoxListSDClusterModel nodes = listCluster("purescale_two_cfs",
+				"(0, 'hosta', 'hosta', 'STARTED', 'NO', 0, 0, 'hosta'), (1, 'hostb', 'hostb', 'STARTED', 'NO', 1, 0, 'hostb')",
+				"(128, 'hostcf', 'PRIMARY', 'NO'), (129, 'hostcg', 'PEER', 'NO')");
+		List<CheckBoxListItem> items = nodes.getCheckBoxList();
+		nodes.selectAll(false);
+		nodes.selectItem(items.get(3), true);
+		nodes.selectItem(items.get(1), true);
+		assertArrayEquals(new String[] { "db2start MEMBER 1", "db2start CF 129" }, new StartSDCommand(nodes).generateCommands());
+	}
+
+	/** Members 1 and 2 share a host and differ in port: each row shows its own member's port. */
+	@Test
+	public void showsThePortOfEachMemberOnASharedHost() throws Exception {
+		CheckBoxListSDClusterModel nodes = listCluster("purescale_shared_host",
+				"(0, 'hosta', 'hosta', 'STARTED', 'NO', 0, 0, 'hosta'), (1, 'hostb', 'hostb', 'STARTED', 'NO', 1, 0, 'hostb'),"
+						+ " (2, 'hostb', 'hostb', 'STARTED', 'NO', 2, 1, 'hostb')",
+				"(128, 'hostcf', 'PRIMARY', 'NO')");
+		List<CheckBoxListItem> items = nodes.getCheckBoxList();
+		CheckBoxListItemLabelProvider ports = new CheckBoxListItemLabelProvider(4);
+		assertEquals("0", ports.getText(items.get(0)));
+		assertEquals("0", ports.getText(items.get(1)));
+		// Member 2 has ID and DB_PARTITION_NUM 2, so "1" can only be its LOGICAL_PORT.
+		assertEquals("1", ports.getText(items.get(2)));
+	}
+
 	interface Answer { Object answer(String method, Object[] args); }
 
 	@SuppressWarnings("unchecked")
